The statement screen always opens on its first tab. A caller that wants to show withdrawal history, for example right after a withdrawal, has no way to land the user there, and a second launch of an already running screen cannot switch tabs either. Callers should be able to pass a zero-based tab index as the int extra "tab_index" when routing to the screen. The screen should honor it at launch and when a new intent reaches a running instance. Out-of-range values should fall back sensibly, and when no extra is passed nothing should change.

Today the activity builds two fixed statement types in initPresenter and hands them straight to showStatements with error 0, so the content path always runs. On that first call pagerAdapter is still null. The method creates the StatementViewPagerAdapter, sets the offscreen limit to the list size, attaches the adapter to the ViewPager and binds the SlidingTabLayout to it. Nothing after that chooses a page, so the ViewPager sits at its default item, the first tab. On any later non-empty list the else branch updates the adapter, refreshes the tab titles and calls tabLayout.setCurrentTab(0, true). So both paths end on tab 0, and the intent that started the screen is never read.

The need follows from this. The route is reachable by path, so other screens open it through the router. A flow that wants the withdrawal tab has to open the screen and leave the user to tap over. What I want is a small, documented input: an int extra with the zero-based index of the tab to show. I key it by index rather than by a statement type code because the activity only knows its types through their constructor arguments. Every tab decision showStatements makes is already expressed in positions: the offscreen limit, setCurrentTab and the adapter's items. An index matches what the ViewPager and the tab layout take. With the router, a caller passes it as an int under the key "tab_index", and that lands in the intent extras.

I put the key in a public constant, EXTRA_TAB_INDEX, next to the class so callers can use the name and not repeat the string. I also mention it in the class comment beside the route path. The request itself lives in a private field, requestedTab, with -1 meaning nothing is pending. The field matters because the request and the data do not have to arrive together. Right now the list is fixed and arrives immediately. The class still has an empty and an error path, and the presenter may well deliver lists later. A request that arrives while the empty or error view is showing should be kept and applied to the next list that has tabs. It should not be thrown away.

Reading the extra happens in initPresenter, just before the default list is built, so the request is pending by the time showStatements runs. The existing comment there says the views must already be bound by initViews. That stays true, and I extend it to say the requested tab is read first. I read with a default of -1, so a missing extra and a deliberately negative value look the same: no request.

Applying the request goes through one private helper, takeRequestedTab(tabCount). It returns 0 when nothing is pending and otherwise the request clamped to tabCount - 1, and it clears the field either way. Clearing is the point of the "take" shape. A request is meant to pick the tab once, for the next list. It should not pin every later refresh to the same tab, because that would fight with the user's own tab choice. Falling back to 0 keeps today's behavior for both branches exactly. The else branch used to hard-code setCurrentTab(0, true), and now it asks the helper, which gives 0 unless a request is pending. The helper is only called from the non-empty branch and from a place that checks the adapter has pages, so tabCount is always at least 1 and the clamp never produces -1.

In the first-creation branch I add tabLayout.setCurrentTab(tab, false) right after setViewPager. I use the tab layout rather than viewPager.setCurrentItem so the indicator and the pager move together. That is how the else branch already switches pages. I pass false for smooth scrolling because the screen is just appearing and an animated slide from tab 0 would look odd. The refresh branch keeps true, as it has today.

For a running instance I override onNewIntent. This only fires if the activity is launched single-top, or a caller uses the single-top or single-task flags. With the default launch mode a fresh instance is created and the initPresenter path covers it. In onNewIntent I call setIntent so getIntent reflects the latest launch, then read the extra. If it is absent or negative, I return and leave the current tab alone. A plain relaunch should not yank the user back to the first tab. Otherwise I store the request. If the adapter exists and has pages, I apply it at once with a smooth switch. If not, it waits for the next list. I declare the override public, the same way onResume is already public in this class. Widening is legal whether the base class keeps onNewIntent protected or has made it public, so this compiles either way.

Two concrete launches show the difference. With the extra set to 1 and the default two-type list, the present code ignores the extra and opens on index 0. The new code reads 1, the first showStatements call clamps it against a size of 2 to 1, and the screen opens on the second tab with the pager's current item at 1. With the extra set to 5, the present code again shows index 0. The new code clamps 5 to 1 and also opens the second tab, which is the closest sensible meaning of "past the end". With -2, both versions show index 0, because a negative value counts as no request.

Configuration changes need a thought. After recreation the original intent still carries the extra, so the first branch would select the requested tab again. The ViewPager saves its own current item in its view state, and activity state restoration runs after onCreate, so it probably overrides that initial choice with the page the user was on. I don't want to add my own saved-state handling on top of what the pager already does. Whether AppMVPActivity calls initViews and initPresenter from onCreate, so that this ordering holds, still has to be checked, but it is what the existing comments imply.

The surrounding comments have to follow the behavior. The file header now mentions that a tab can be requested at launch or through a later intent, and that the request is applied once. The inline comment in showStatements said later lists "jump back to tab 0". That becomes "jump back to tab 0 unless a request is pending", and the first-list sentence now says it opens on the requested tab. The comment about the error parameter is unaffected.

Existing callers keep working. The test starts the activity with no extras, so requestedTab stays -1. The first branch selects tab 0, which is where the pager already was, and getItem(0) is still the coins fragment. Its own setCurrentItem(1) afterwards and getItem(1) are untouched. The public fields pagerAdapter and viewPager keep their names and types, and nothing in the error or empty path changes.

A test should pin the behavior down. Starting with the extra set to 1 should leave viewPager.getCurrentItem() at 1. An out-of-range value such as 7 should also give 1. No extra, or a negative one, should give 0. Delivering a new intent with the extra set to 1 to a started instance should move to 1, and one without the extra should leave the current page where it is. A request delivered while an empty list is showing should take effect on the next non-empty list. One refresh after that should return to 0, which shows the request is consumed.

@@ -2,10 +2,13 @@
  * Screen that lists statements in tabs. Fixed tab types are built when the presenter is set up and
  * passed to showStatements, which either fills a ViewPager through StatementViewPagerAdapter and
  * binds the SlidingTabLayout to it, or shows an error or empty view. Views are bound in initViews,
- * and the back button finishes the activity.
+ * and the back button finishes the activity. The tab to open on can be requested through an int
+ * extra, either at launch or in a later intent delivered to a running instance; a request is applied
+ * once, to the next non-empty list.
  */
 package com.zenvezo.player.xiniu.ui.withdraw.statement;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +28,17 @@
 import java.util.List;
 
 /**
- * Reachable through the router path given in the annotation.
+ * Reachable through the router path given in the annotation. The int extra named by
+ * {@link #EXTRA_TAB_INDEX} selects the tab to open on.
  */
 @Route(path = "/ui/statement")
 public class StatementActivity extends AppMVPActivity<StatementPresenter<StatementView>> implements StatementView {
+
+    /**
+     * Int extra with the zero-based index of the tab to open on. Values past the last tab open the
+     * last tab; a missing or negative value leaves the usual first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     public ImageView backButton;
 
@@ -41,6 +51,12 @@
     public ErrorView errorView;
 
     public View emptyView;
+
+    /**
+     * Tab index requested by the latest intent and not yet applied, or -1 when nothing is pending.
+     * It survives empty and error results and is consumed by the next non-empty list.
+     */
+    private int requestedTab = -1;
 
 
     @Override
@@ -56,6 +72,8 @@
     @Override
     public void initPresenter() {
         super.initPresenter();
+        // The requested tab is read first so the initial list can open on it.
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, -1);
         // Two fixed types with codes 1 and 2 are passed with error 0, so the content path is
         // taken; showStatements uses the views, so they must already be bound by initViews.
         List<StatementType> list = new ArrayList<>();
@@ -101,17 +119,20 @@
     public void showStatements(List<StatementType> statementTypes, int error) {
         if (!CollectionUtils.isEmpty(statementTypes)) {
             // The first non-empty list creates the adapter, with the offscreen limit equal to the
-            // tab count (2 for the default list) so every page stays alive while switching. Later
-            // lists replace the adapter's data, refresh the tab titles and jump back to tab 0.
+            // tab count (2 for the default list) so every page stays alive while switching, and
+            // opens on the requested tab, or tab 0 without a request. Later lists replace the
+            // adapter's data, refresh the tab titles and jump back to tab 0 unless a request is
+            // pending, in which case they move to the requested tab.
             if (pagerAdapter == null) {
                 pagerAdapter = new StatementViewPagerAdapter(getSupportFragmentManager(), statementTypes);
                 viewPager.setOffscreenPageLimit(statementTypes.size());
                 viewPager.setAdapter(pagerAdapter);
                 tabLayout.setViewPager(viewPager);
+                tabLayout.setCurrentTab(takeRequestedTab(statementTypes.size()), false);
             } else {
                 pagerAdapter.update(statementTypes);
                 tabLayout.notifyDataSetChanged();
-                tabLayout.setCurrentTab(0, true);
+                tabLayout.setCurrentTab(takeRequestedTab(statementTypes.size()), true);
             }
             tabLayout.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.VISIBLE);
@@ -136,4 +157,32 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * A new intent reaching a running instance may request another tab. Without the extra the
+     * current tab is kept. When no tabs are shown yet the request waits for the next list.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        if (pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            tabLayout.setCurrentTab(takeRequestedTab(pagerAdapter.getCount()), true);
+        }
+    }
+
+    /**
+     * Returns the pending tab request clamped to the last of tabCount tabs, or 0 when nothing is
+     * pending, and clears the request so it is applied only once. tabCount must be at least 1.
+     */
+    private int takeRequestedTab(int tabCount) {
+        int tab = requestedTab < 0 ? 0 : Math.min(requestedTab, tabCount - 1);
+        requestedTab = -1;
+        return tab;
+    }
 }
